Cloning a segment's layout without its rows only works by segment name. When two groups each commit a segment with the same name, the store always clones the first one committed, and there is no way to ask for the other. Because the clone is also placed in the source's group, it lands in the wrong group as well. Callers need a way to name both the group and the segment to clone, so that same-named segments in different groups can each be used as a template. The existing name-only cloning must keep working exactly as it does today.

Today `cloneSegmentExcludeRowData(name, target)` walks `segmentList` and takes the first committed segment whose `name()` equals the requested name. The group is never looked at, and the comment above the loop admits it: when two groups use the same name, the first committed one is cloned. Once the source is found, the method creates a writer with `createSegment(target, 8, sourceSegment.getGroup())`, copies every header cell and the title, and returns the writer. So the source choice also decides the target group, and with a shared name a caller cannot reach the second group's segment at all.

Segment names repeating across groups is not unusual here. Groups are separate output files (`group(...).fileName(...)`), so two groups having a segment called, say, "a" is a normal layout. The store already has a lookup that respects both keys: `segment(Segment.SD)` compares name and group together. The cloning path just does not use that pairing.

I want a second public entry point, `cloneSegmentExcludeRowData(name, group, target)`, that selects the committed source by name and group and otherwise behaves exactly like the existing one. To keep a single copy of the header walk, I move everything after the source lookup into a private method that takes the resolved `SegmentImpl` and the target name. Both public methods call it. The two-argument method keeps its name-only loop and its `"cannot find segment: " + name` message unchanged, so current callers see no difference. I also extend the loop's comment to point at the group-aware variant.

For the lookup I pull the loop out of `segment(sd)` into a private helper that matches on name and group and returns null when nothing matches. `segment(sd)` then just delegates to it with `sd.getName()` and `sd.getGroup()`, and its result is unchanged. The new clone overload uses the same helper, so "matching a committed segment by name and group" is defined in one place. I keep the helper private. The store is probably subclassed by the NFS store in the same package, and a package-private name could collide with something there.

I considered letting callers pass a `Segment.SD` instead of two strings, since `segment(sd)` already takes one. But the existing clone API takes plain strings, and building an SD only to pass a group seems heavier than the change needs. I also considered changing the existing method to prefer some group. That would silently change which segment current callers get, so I am ruling it out.

Edge cases: when the group does not exist, or exists but has no committed segment with that name, the new method throws `IllegalArgumentException` with `"cannot find segment: " + group + ":" + name`. That uses the same `group:name` form the store already uses in `segmentAdd` and the limit logger message. A null group simply matches nothing, because `segment.group().equals(null)` is false, so it ends in the same exception. An uncommitted writer's segment is still not listed, so it cannot be a clone source in either variant. The clone still goes into the source's group with row size 8 and still calls `createSegment`, so a store-level `commit()` still blocks it through `check()`.

Concrete example: commit "a" in group g1 with header x, then "a" in group g2 with header y. Today, `cloneSegmentExcludeRowData("a", "a2")` yields a writer in g1 whose header has cell x, and nothing can produce a clone of the g2 segment. With the new method, `cloneSegmentExcludeRowData("a", "g2", "a2")` yields a writer whose `group()` is g2 and whose header has cell y. The two-argument call still returns the g1-based clone. `cloneSegmentExcludeRowData("a", "g3", "a2")` throws "cannot find segment: g3:a".

A test should commit two same-named segments in different groups with distinguishable headers and titles. It should assert that the group-aware clone takes the header, title and group of the requested one. It should assert that the name-only clone still picks the first committed one, and that an unknown group raises the exception with that message. It should also check that `segment(sd)` still finds each segment from `sdList()` and still returns null for an unknown descriptor.

@@ -109,7 +109,8 @@
     public OutStore.SegmentWriter cloneSegmentExcludeRowData(String name, String target) {
         Segment source = null;
         // Matches on name alone, so when two groups use the same name the first committed one is
-        // cloned; uncommitted segments are not found.
+        // cloned; uncommitted segments are not found. The overload taking a group picks a specific
+        // one.
         for (Segment segment : segmentList) {
             if (segment.name().equals(name)) {
                 source = segment;
@@ -119,9 +120,23 @@
         if (source == null) {
             throw new IllegalArgumentException("cannot find segment: " + name);
         }
-
-        SegmentImpl sourceSegment = (SegmentImpl) source;
-
+        return cloneExcludeRowData((SegmentImpl) source, target);
+    }
+
+    /**
+     * Clones header layout and title like cloneSegmentExcludeRowData(String, String), but picks
+     * the committed source by both name and group, so same-named segments in different groups can
+     * be told apart.
+     */
+    public OutStore.SegmentWriter cloneSegmentExcludeRowData(String name, String group, String target) {
+        Segment source = findSegment(name, group);
+        if (source == null) {
+            throw new IllegalArgumentException("cannot find segment: " + group + ":" + name);
+        }
+        return cloneExcludeRowData((SegmentImpl) source, target);
+    }
+
+    private OutStore.SegmentWriter cloneExcludeRowData(SegmentImpl sourceSegment, String target) {
         // The clone goes into the source's group with row size 8 and, like any new writer, stays
         // unlisted until it is committed.
         OutStore.SegmentWriter segmentWriter = createSegment(target, 8, sourceSegment.getGroup());
@@ -191,13 +206,8 @@
 
     @Override
     public Segment segment(Segment.SD sd) {
-        for (Segment segment : segmentList) {
-            // Returns null when no committed segment matches both name and group.
-            if (segment.name().equals(sd.getName()) && segment.group().equals(sd.getGroup())) {
-                return segment;
-            }
-        }
-        return null;
+        // Returns null when no committed segment matches both name and group.
+        return findSegment(sd.getName(), sd.getGroup());
     }
 
     @Override
@@ -300,6 +310,18 @@
         if (committed) {
             throw new UnsupportedOperationException("all committed???");
         }
+    }
+
+    /**
+     * First committed segment matching both name and group, or null when none does.
+     */
+    private Segment findSegment(String name, String group) {
+        for (Segment segment : segmentList) {
+            if (segment.name().equals(name) && segment.group().equals(group)) {
+                return segment;
+            }
+        }
+        return null;
     }
 
     @Override
